Logging is all or nothing today. The only control is the debug switch passed to init, so a debug build always prints everything. That includes the VERBOSE key-by-key bundle dumps that fire on every fragment creation and activity launch, and they bury the warnings and errors. We want a minimum log level that can be set at start-up or changed later. Messages below it are dropped while higher levels still print. Callers also need a way to ask whether a given level would be printed, so they can skip building costly messages. The default must keep today's behaviour.

Every public entry point of this logger goes through the private log method. That method checks the single `enabled` flag and returns early when it is false. Otherwise it hands the message to dispatch, which maps the android.util.Log priority to the matching printer call. The flag is set once in init from `isDebug`, and nothing else decides whether a message is printed. So the level passed in by debug, warnFormat, error or printBundle only chooses which printer method runs. It never decides whether the message appears at all.

That is the gap. printBundle logs one VERBOSE line per key. It is reached from the fragment base class through printConflictBundle and from the activity launcher, so in a debug build every screen transition writes a block of "key = value" lines to logcat and to the log file. Network conversions add debug output too. No one can say "show me warnings and errors only" without turning logging off entirely. Turning it off also hides the stack traces that several event classes print behind `isEnabled()`.

What I want is a threshold stored next to `enabled`, as a static int called `minLevel` that holds an android.util.Log priority. It defaults to Log.VERBOSE. VERBOSE is the lowest priority, so the default lets every level through and nothing changes for existing callers. The check in log becomes "enabled and type >= minLevel". Putting it there covers every public method at once, because they all funnel through log. dispatch and format stay untouched.

I also want a public query, `isLoggable(int level)`, that returns exactly that combined condition, and log uses it so the two cannot drift apart. `isEnabled()` keeps its meaning as the plain global switch. The event classes and the Retrofit client factory use it to decide on stack traces and the HTTP interceptor level. Folding the threshold into `isEnabled()` would silently change those decisions, for example dropping the HTTP body log because someone raised the threshold to WARN. That is not what they ask, so the two questions stay separate.

For setting the threshold I am adding `setMinLevel(int)` and `getMinLevel()`, plus a three-argument init that calls the existing init and then setMinLevel. The overload is convenient for application setup, where the two-argument call currently sits in the Dagger module. The setter matters because a developer may want to quiet things at runtime, say from a debug menu. The existing two-argument init does not touch the threshold. If someone calls setMinLevel first and init afterwards, the chosen threshold survives. I am adding one sentence to init's comment so that fact is stated where people look.

setMinLevel validates its argument. dispatch only knows VERBOSE, DEBUG, INFO, WARN and ERROR, which are 2 through 6 in android.util.Log. Anything outside that range is almost certainly a mistake. A value of 0, for instance, would behave like VERBOSE and hide the mistake. A large value would silently drop everything, which `enabled` already covers more honestly. So values below Log.VERBOSE or above Log.ERROR throw IllegalArgumentException with "Unknown log level: " and the value. ASSERT (7) is rejected too. No public method logs at ASSERT, so a threshold of 7 would only be a second, confusing off switch.

printBundle needs its own small change. Today it reads every value with `bundle.get(key)`, calls toString on it and concatenates "key = value", all before log can reject the line. With the threshold above VERBOSE, all of that work would be thrown away. I am adding an early return inside the non-null branch when `isLoggable(Log.VERBOSE)` is false. The null-bundle branch logs at DEBUG, not VERBOSE, so it stays outside that check and still goes through log with its own level. A threshold of DEBUG therefore still reports "printlnBundle bundle is null " while it suppresses the key dump. That matches what the level numbers say.

I considered a few other approaches. One was a per-tag filter, but the tag is only used to pick a printer in dispatch and tags are free-form strings, so a level is the simpler and more predictable knob. Another was filtering inside the orhanobut adapters. The adapters are built in init from LogSettings and LogFileSettings, whose builders I would have to extend elsewhere, and filtering there still pays the cost of format for every dropped message. Filtering in log is cheaper and keeps the change inside this class.

Two comments have to follow the change. The class header says log "drops the message when logging is disabled", and it will now also drop messages below the minimum level. The new field gets a short comment stating that VERBOSE, the default, lets everything through. The dispatch comment about levels outside the five cases stays true, because validation keeps the threshold inside those five.

Here is a concrete case. With the default threshold, `printBundle(TAG, bundle)` for a bundle holding "id" → 5 logs "id = 5" at VERBOSE before and after the change. After `setMinLevel(Log.DEBUG)`, the same call prints nothing and never reads the value. `printBundle(TAG, null)` still prints "printlnBundle bundle is null " at DEBUG, and `debug("x")` still prints "x". After `setMinLevel(Log.WARN)`, `debug("x")` is dropped while `warnFormat("wdTag", "m-w")` and `error("m-e")` print as before. With `init(false, tag)`, nothing prints regardless of the threshold, because `enabled` is checked first in isLoggable.

Thread safety stays as it is. `enabled` and `tag` are plain statics written from init, and `minLevel` follows the same pattern. A racing reader may see the old threshold for one message, which is harmless for logging. I am not making it volatile, to stay consistent with the existing fields.

A test should pin down several things. The default getMinLevel is Log.VERBOSE. setMinLevel accepts Log.VERBOSE and Log.ERROR and rejects 1 and Log.ASSERT. isLoggable(Log.DEBUG) is false after setMinLevel(Log.WARN) and true again after resetting to VERBOSE. isLoggable returns false for every level when init was called with false. The existing LoggerTest calls for debug, warnFormat and error should keep working unchanged under the default. The test should reset the threshold afterwards, since it is static state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the orhanobut logger behind a single enable switch. init sets up two outputs: logcat
  * without thread info, and a log file in a chosen directory. Every public method funnels through
- * log, which drops the message when logging is disabled, and then through dispatch, which picks
- * the level. A message with several objects is formatted one parameter per line.
+ * log, which drops the message when logging is disabled or when its level is below the minimum
+ * level, and then through dispatch, which picks the level. A message with several objects is
+ * formatted one parameter per line.
  */
 package com.peldevia.common.util;
 
@@ -24,8 +25,15 @@
     private static String tag = null;
 
     /**
+     * Lowest android.util.Log priority that is still printed. VERBOSE, the default, lets every
+     * level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
      * isDebug becomes the global switch, so passing false silences every later call. Before init,
-     * logging is on, but none of the adapters set up here are installed yet.
+     * logging is on, but none of the adapters set up here are installed yet. The minimum level is
+     * left as it is; use {@link #init(boolean, String, int)} to set it at start-up.
      */
     public static void init(boolean isDebug, String ownerTag) {
         enabled = isDebug;
@@ -58,6 +66,38 @@
         com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.DiskLogAdapter(logFileConfig.build()));
     }
 
+    /**
+     * Same as {@link #init(boolean, String)}, then sets the minimum level so that messages below
+     * it are dropped even when isDebug is true.
+     */
+    public static void init(boolean isDebug, String ownerTag, int minLevel) {
+        init(isDebug, ownerTag);
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest level that is printed, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR. Any other value is rejected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and a message at the given level passes the minimum level.
+     * Callers can use it to skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -80,6 +120,10 @@
 
     public static void printBundle(String TAG, Bundle bundle) {
         if (bundle != null) {
+            if (!isLoggable(Log.VERBOSE)) {
+                // No key line would be printed; skip reading every value of the bundle.
+                return;
+            }
             for (String key : bundle.keySet()) {
                 Object object = bundle.get(key);
                 String msg = object != null ? object.toString() : null;
@@ -100,7 +144,7 @@
     }
 
     private static void log(int type, String customTag, Object... objects) {
-        if (!isEnabled()) {
+        if (!isLoggable(type)) {
             return;
         }
         dispatch(type, customTag, objects);
